The password-reset-by-SMS screen repeats the same small patterns several times. The submit and send-code handlers each check the network and show the same no-network toast. Every input error is reported through an identical cancel-then-show toast sequence. Both request error callbacks hand-map server status codes to messages in near-identical if/else ladders.

This makes the click handler long and hard to follow. It also makes adding a rule or a status code more error-prone than it should be. I want these patterns collapsed so each rule is stated once. The screen must behave exactly as it does today, with the same checks, order, focus, toasts and messages.

The click handler carries most of the weight today. The submit branch reads the code and password fields into `code` and `pwd`. It then runs an else-if ladder. An empty code focuses `et_password_code` and toasts `input_verification_code`. An empty password focuses `et_phone_password` and toasts `input_password_hint`. A password shorter than 6 or longer than 16 focuses the password field and toasts `input_password16`. If none of those fire, the branch checks `NetManager.isNetworkConnected` and either calls `commitPassword` or toasts `no_network_prompt`. Each of the four toasts is the same two-line sequence: `ToastUtils.cancelToast()` followed by `ToastUtils.showToast(getApplicationContext(), getResources().getString(...))`.

The send-code branch repeats the network half of that ladder. If connected, it calls `getCode` inside a try/catch. Otherwise it runs the same cancel-and-show pair with `no_network_prompt`. So the no-network decision and its message appear twice. The toast sequence appears five times in the handler. Only the string resource and the field that gets focus differ between them.

The two request callbacks have the same problem in a different form. In `getCode`, `onMyError` resets the button and then walks a ladder: 131 gives "验证码未过期", 132 gives "发送短信失败", 110 gives "图形验证码错误", and anything else shows the server's `info`. In `commitPassword`, `onMyError` does the same with 150, 103 and 111 and their own messages, also falling back to `info`. The structure is identical: look the status up in a small table, show the paired text, or fall back to `info`. Only the table contents differ.

I plan to split the submit validation into two boolean checks, one for input and one for network, and let the branch call `commitPassword` only when both pass. The send-code branch reuses the network check. Underneath those sit two small helpers. One cancels and shows a toast for a string resource. The other requests focus on a given field and then shows a toast. The status ladders become calls to one helper. It takes the status, the fallback `info`, a parallel array of codes and a parallel array of messages, and it shows the message for the first matching code or `info` if none match.

I considered a single shared status-to-message switch for both requests, since the two code sets do not overlap. I rejected it because it would quietly change behaviour. If `sendsms` ever returned 103, the shared switch would say "密码错误" where today the user sees the server's `info`. The same holds in the other direction. Keeping a per-request table at each call site preserves exactly which codes each request recognises. It also keeps the messages next to the request they belong to.

I also considered making the input check return a message id and leaving the focusing to the caller. That fails because the code-empty case focuses a different field from the two password cases. So the field has to travel with the message either way. The focus-and-toast helper handles that directly and keeps each rule to one line inside its `if`.

Order matters in the submit path. Today the network is consulted only after all three input rules pass. Evaluating `checkInput() && checkNetwork()` keeps that order through short-circuiting. A user with no network and an empty code still sees the verification-code prompt, not the network prompt, as before. Inside the input check I return false at the first failing rule, which matches the else-if ladder's first-match behaviour.

The length condition uses the non-short-circuit `|` between `pwd.length() < 6` and `pwd.length() > 16`. I keep that operator as it stands. Both sides are cheap, side-effect-free comparisons, so it makes no difference, and touching it is not part of this cleanup. The bounds stay exactly as they are: a 6-character and a 16-character password pass, while 5 and 17 fail.

Take submit with an empty code field and a password of "abc". Today the first branch fires: focus goes to `et_password_code` and the toast shows `input_verification_code`. With the new shape, the input check hits its first rule and calls the focus helper with `et_password_code` and that resource, which produces the same focus and toast. It returns false, so neither the network check nor `commitPassword` runs. Now take code "1234" with password "abc". Today the third branch fires, because the length is 3, which is below 6. After the change, the third rule focuses `et_password_code`'s sibling `et_phone_password` and shows `input_password16`, again with no request sent.

For the status helper, suppose `modifyPass` fails with status 111. Today the ladder reaches the third test and shows "短信验证码错误". With the table {150, 103, 111}, the loop matches at index 2 and shows the same string. If the same request fails with 131, today's ladder falls through to `info`. The new table has no 131, so the loop finishes and the helper shows `info`, which matches today. For `sendsms` with status 132, the table {131, 132, 110} matches at index 1 and shows "发送短信失败", as before.

Some things stay exactly where they are. `dialog.dismiss()` still runs first in each error callback. The send-code error path still resets `tv_password_send_code` before the toast. The send-code branch still wraps `getCode` in its try/catch, and its comment about the no-network toast remains true because the network check shows that toast. The helpers only take over the repeated lines. No request parameters, tags, URLs or toast texts change, so nothing a server depends on moves.

Nothing outside the class needs to change. `PersonInformationActivity` only starts this screen, and the existing test starts it and presses back. The confirmation sheet and `onBackPressed` are untouched, so that test keeps working. All new members are private, and no imports are needed. `EditText`, `NetManager` and `ToastUtils` are already imported and already used in these same ways.

A test should pin down the validation order and the focus target. An empty code with any password should focus the code field. A 5-character and a 17-character password should each produce the length prompt, while a 6-character one should proceed. With no network and valid input, only the no-network prompt should appear. For the callbacks, a test should check that an error code known only to the other request falls back to `info`. That guards against someone later merging the two tables.

@@ -158,23 +158,10 @@
 			code = et_password_code.getText().toString().trim();
 			pwd = et_phone_password.getText().toString().trim();
 
-			if (code.length() <= 0) {
-				et_password_code.requestFocus();
-				ToastUtils.cancelToast();
-				ToastUtils.showToast(getApplicationContext(), getResources().getString(R.string.input_verification_code));
-			} else if (pwd.length() <= 0) {
-				et_phone_password.requestFocus();
-				ToastUtils.cancelToast();
-				ToastUtils.showToast(getApplicationContext(), getResources().getString(R.string.input_password_hint));
-			} else if (pwd.length() < 6 | pwd.length() > 16) {
-				et_phone_password.requestFocus();
-				ToastUtils.cancelToast();
-				ToastUtils.showToast(getApplicationContext(), getResources().getString(R.string.input_password16));
-			} else if (NetManager.isNetworkConnected(getApplicationContext())) {
+			// Input rules are checked before the network, so an input prompt wins over the
+			// no-network prompt.
+			if (checkInput() && checkNetwork()) {
 				commitPassword();
-			} else {
-				ToastUtils.cancelToast();
-				ToastUtils.showToast(getApplicationContext(), getResources().getString(R.string.no_network_prompt));
 			}
 			break;
 		case R.id.iv_phone_password_delete:
@@ -184,20 +171,57 @@
 		case R.id.tv_password_send_code:
 			// The SMS request is sent only when a connection is detected; otherwise a no-network
 			// toast is shown.
-			if (NetManager.isNetworkConnected(getApplicationContext())) {
+			if (checkNetwork()) {
 				try {
 					getCode();
 				} catch (Exception e) {
 				}
-			} else {
-				ToastUtils.cancelToast();
-				ToastUtils.showToast(getApplicationContext(), getResources().getString(R.string.no_network_prompt));
-			}
-
+			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Checks code and pwd in order; on the first failing rule focuses the field and shows its
+	 * prompt.
+	 */
+	private boolean checkInput() {
+		if (code.length() <= 0) {
+			promptField(et_password_code, R.string.input_verification_code);
+			return false;
+		}
+		if (pwd.length() <= 0) {
+			promptField(et_phone_password, R.string.input_password_hint);
+			return false;
+		}
+		if (pwd.length() < 6 | pwd.length() > 16) {
+			promptField(et_phone_password, R.string.input_password16);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns whether a connection is detected, showing the no-network prompt when it is not.
+	 */
+	private boolean checkNetwork() {
+		if (NetManager.isNetworkConnected(getApplicationContext())) {
+			return true;
+		}
+		showPrompt(R.string.no_network_prompt);
+		return false;
+	}
+
+	private void promptField(EditText field, int resId) {
+		field.requestFocus();
+		showPrompt(resId);
+	}
+
+	private void showPrompt(int resId) {
+		ToastUtils.cancelToast();
+		ToastUtils.showToast(getApplicationContext(), getResources().getString(resId));
 	}
 
 	/***
@@ -248,15 +272,8 @@
 						// no countdown has started.
 						tv_password_send_code.setText(R.string.get_verification_code);
 						tv_password_send_code.setEnabled(true);
-						if (status == 131) {
-							ToastUtils.showToast("验证码未过期");
-						} else if (status == 132) {
-							ToastUtils.showToast("发送短信失败");
-						} else if (status == 110) {
-							ToastUtils.showToast("图形验证码错误");
-						} else {
-							ToastUtils.showToast(info);
-						}
+						showStatusToast(status, info, new int[] { 131, 132, 110 },
+								new String[] { "验证码未过期", "发送短信失败", "图形验证码错误" });
 					}
 				});
 	}
@@ -290,17 +307,23 @@
 					public void onMyError(int status, String info) {
 						dialog.dismiss();
 						// 失败
-						if (status == 150) {
-							ToastUtils.showToast("修改失败");
-						} else if (status == 103) {
-							ToastUtils.showToast("密码错误");
-						} else if (status == 111) {
-							ToastUtils.showToast("短信验证码错误");
-						} else {
-							ToastUtils.showToast(info);
-						}
+						showStatusToast(status, info, new int[] { 150, 103, 111 },
+								new String[] { "修改失败", "密码错误", "短信验证码错误" });
 					}
 				});
+	}
+
+	/**
+	 * Shows the message paired with status in messages, or info when status is not in statuses.
+	 */
+	private void showStatusToast(int status, String info, int[] statuses, String[] messages) {
+		for (int i = 0; i < statuses.length; i++) {
+			if (statuses[i] == status) {
+				ToastUtils.showToast(messages[i]);
+				return;
+			}
+		}
+		ToastUtils.showToast(info);
 	}
 
 	@SuppressLint("NewApi")
